The Gson adapter factory keeps one adapter object per mapped type and reuses it for every call that asks for that type. Each call sets that object's delegate, element adapter and Gson again. If two Gson instances are built with the same factory, the second one silently rewires the adapter the first is still using. Two threads building adapters at once can also leave it with a mix of both wirings. Each request should get its own independent, fully wired adapter. Exact-type matching and the MutableResponse fallback must stay as they are, and both product adapters must keep writing to the store passed in.

Today the constructor fills a `Map<Class, Object>` with one adapter instance for each of thirteen exact classes. `create` looks up the raw type of the requested token and casts the hit to `BaseJsonAdapter<T>`. It then calls `setDelegate`, `setElementAdapter` and `setGson` on it with values from the `Gson` passed in. Only the `MutableResponse` fallback builds a new `MutableResponseAdapter` on each call. The mapped types always get back the very object they got last time, freshly rewired. The field comment says so openly: each create call rewires the same shared instance.

That sharing is the weakness. Gson caches the adapter a factory returns, per type token and per Gson instance. Nothing in the factory ties a mapped adapter to one Gson, though. Suppose two Gson instances A and B are built on the same factory, perhaps with different settings or other factories around it. A asks for `Product` and gets the shared `ProductAdapter`, wired to A's delegate and to A. Later B asks for `Product`. The same object is rewired to B's delegate and to B and returned. A's cache still points at that object, so A now parses `Product` through B's delegate and B's `Gson`, with B's configuration. Nothing fails loudly; the data just comes back shaped by the wrong configuration.

Threads add a second problem. Gson may call `create` for the same type from two threads, and two Gson instances certainly may. The three setters run one after another with nothing guarding them. An adapter can briefly, or for good, hold the delegate from one call and the `Gson` from another. The same object may already be in use for reading while it is being rewired.

The cleanest fix is to stop sharing: hand out a new adapter from every `create` call. The fallback branch already works that way. Gson caches per token and per instance, so this does not mean a new adapter per parse. It means roughly one per type per Gson, which is cheap. Each adapter is then wired once, by the call that made it, and never touched again.

I consider keeping the map but storing small factory objects in it, one per class. With this file's style of braces and no lambdas, that turns each registration into an anonymous class of several lines, which is noisier than it is worth. Instantiating adapter classes by reflection would shorten things. But it needs checked-exception handling, and it cannot pass the `ProductStore` to the two product adapters without special cases. A private method that compares the raw type against each class with `==` and returns a new adapter, or null, is plain. It keeps exact-type semantics and sits in one place. The factory then only needs to keep the `ProductStore` in a final field rather than a map.

Exact matching has to stay exactly as it is. `ProductDetail` and `ProductDetailWithJson` are probably related to `Product` by inheritance, and each deliberately gets its own adapter. A subclass that is not listed must still get nothing from this step. Comparing with `==` on the `Class` does that, just as `HashMap.get` on a class key did. Precedence also stays the same. The listed types are tried first, and only on null does the `MutableResponse` check run. `CommentCreatedResponse` and `ScrapeProductResponse` are probably `MutableResponse` subtypes themselves, and they keep their dedicated adapters. A generic token such as `List<Product>` still has raw type `List`, so it still returns null here, and its elements resolve to `Product` later.

Some things change in a way someone could notice. There is now a new `ProductAdapter` or `ProductDetailAdapter` per create call instead of one per factory. All of them get the same store reference from the field. That store was already shared by both product adapters, so several writers are probably nothing new to it. If an adapter kept per-instance state beyond its wiring, that state would now be split per Gson, which is what isolation means. The constructor signature stays `JsonAdapterFactory(ProductStore)`. The removed members were private, and the `HashMap` and `Map` imports go with them.

The comments need updating. The file header says a fixed map picks one shared instance per exact raw type. That becomes a fixed set of exact types, each getting a fresh instance. The field comment about rewiring the shared instance is replaced by one describing the store. The remark in `create` about lookup and mapped classes becomes matching and listed classes. Its example about `List<Product>` stays true.

Take a concrete case. Today, A.getAdapter(Product) returns adapter P, and then B.getAdapter(Product) returns the same P. After the second call, P's delegate is B's reflective `Product` adapter and its `Gson` is B. Afterwards, A receives P1 wired to A and B receives P2 wired to B, and reading through A is unaffected by B ever existing. For `Story`, a single Gson calling `create` twice used to get the same object twice. Now it gets two distinct objects, each wired by its own call.

A test should build two Gson instances on one factory and assert that `create` returns different objects for the same mapped token. Both results should be non-null, and a mapped type should still come back with an adapter of the expected class. A second test should pin that an unlisted subclass of `Product`, and a token like `List<Product>`, still yield null. A third should confirm that an unlisted `MutableResponse` subtype still gets a `MutableResponseAdapter`. It should also check that `CommentCreatedResponse` still gets its own adapter and not the fallback.

@@ -1,8 +1,9 @@
 /*
- * Gson factory that supplies this package's post-processing adapters. A fixed map picks one shared
- * adapter instance per exact raw type, and any other MutableResponse subtype gets a fresh
- * MutableResponseAdapter. Each chosen adapter is wired with its delegate, element adapter and Gson
- * before it is returned. Returning null lets Gson fall back to its other factories for every
+ * Gson factory that supplies this package's post-processing adapters. A fixed set of exact raw
+ * types each gets a fresh instance of its own adapter class, and any other MutableResponse subtype
+ * gets a fresh MutableResponseAdapter. Each new adapter is wired with its delegate, element adapter
+ * and Gson before it is returned, and no instance is handed out twice. Returning null lets Gson
+ * fall back to its other factories for every
  * remaining type.
  */
 package com.fenletix.android.json2;
@@ -28,9 +29,6 @@
 import com.fenletix.android.model.product.ProductDetailWithJson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Type adapter factory.
  * Handle some json to java objects merges
@@ -38,42 +36,71 @@
 public class JsonAdapterFactory implements TypeAdapterFactory {
 
     /**
-     * Keyed by exact class. The values are BaseJsonAdapter instances created once per factory and
-     * reused by every create call, so each create call rewires the same shared instance.
+     * Handed to every new product adapter. Both product adapters record every product they read
+     * there, so all of them share this single store.
      */
-    private Map<Class, Object> adapters;
+    private final ProductStore productStore;
 
     public JsonAdapterFactory(ProductStore productStore) {
-        registerAdapters(productStore);
+        this.productStore = productStore;
     }
 
-    private void registerAdapters(ProductStore productStore) {
-        adapters = new HashMap<>();
-        adapters.put(HashtagMention.class, new HashtagMentionAdapter());
-        adapters.put(Story.class, new StoryAdapter());
-        adapters.put(Notification.class, new NotificationAdapter());
-        adapters.put(CommentCreatedResponse.class, new CommentCreatedResponseAdapter());
-        adapters.put(Settings.class, new SettingsAdapter());
-        adapters.put(FeedGridItem.class, new FeedGridItemAdapter());
-        adapters.put(FeedItem.class, new FeedItemAdapter());
-        adapters.put(ScrapeProductResponse.class, new ScrapeProductResponseAdapter());
-        adapters.put(SearchSuggestion.class, new SearchSuggestionAdapter());
-        adapters.put(UserSettings.class, new UserSettingsAdapter());
-        // Both product adapters share the single ProductStore passed to the constructor, and they
-        // record every product they read there.
-        adapters.put(Product.class, new ProductAdapter(productStore));
-        adapters.put(ProductDetail.class, new ProductDetailAdapter(productStore));
-        adapters.put(ProductDetailWithJson.class, new ProductDetailWithJsonAdapter());
+    /**
+     * Builds a fresh adapter for an exact raw type, or returns null when that type has no adapter
+     * of its own. Nothing is reused between calls, so wiring one adapter never disturbs another
+     * that Gson already holds.
+     */
+    private BaseJsonAdapter<?> newAdapter(Class<?> rawType) {
+        if (rawType == HashtagMention.class) {
+            return new HashtagMentionAdapter();
+        }
+        if (rawType == Story.class) {
+            return new StoryAdapter();
+        }
+        if (rawType == Notification.class) {
+            return new NotificationAdapter();
+        }
+        if (rawType == CommentCreatedResponse.class) {
+            return new CommentCreatedResponseAdapter();
+        }
+        if (rawType == Settings.class) {
+            return new SettingsAdapter();
+        }
+        if (rawType == FeedGridItem.class) {
+            return new FeedGridItemAdapter();
+        }
+        if (rawType == FeedItem.class) {
+            return new FeedItemAdapter();
+        }
+        if (rawType == ScrapeProductResponse.class) {
+            return new ScrapeProductResponseAdapter();
+        }
+        if (rawType == SearchSuggestion.class) {
+            return new SearchSuggestionAdapter();
+        }
+        if (rawType == UserSettings.class) {
+            return new UserSettingsAdapter();
+        }
+        if (rawType == Product.class) {
+            return new ProductAdapter(productStore);
+        }
+        if (rawType == ProductDetail.class) {
+            return new ProductDetailAdapter(productStore);
+        }
+        if (rawType == ProductDetailWithJson.class) {
+            return new ProductDetailWithJsonAdapter();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
-        // Lookup uses only the raw type, so subclasses of a mapped class are not matched here. For
+        // Matching uses only the raw type, so subclasses of a listed class are not matched here. For
         // example, List<Product> gets no adapter from this step, but its elements later resolve to
         // Product and do.
-        BaseJsonAdapter<T> adapter = (BaseJsonAdapter<T>) adapters.get(rawType);
+        BaseJsonAdapter<T> adapter = (BaseJsonAdapter<T>) newAdapter(rawType);
         if (adapter == null && MutableResponse.class.isAssignableFrom(rawType)) {
             adapter = (BaseJsonAdapter<T>) new MutableResponseAdapter();
         }
